When an available methods payload is written to JSON, contact points or cards that are null come out as an empty array. Reading that text back gives an empty list, so "the field was never supplied" turns into "there are none", and the two can no longer be told apart. Please let whoever builds the adapter choose to have null lists left out of the output, so that null survives a round trip. An empty list must still be written as an empty array. The output must stay exactly as it is today for everyone who does not ask for this.

The writing side of this adapter loses a distinction that the reading side takes care to keep. The comment on fromJson says that a missing list key yields a null list rather than an empty one, so null is a meaningful state for both lists. In toJson each array is created unconditionally and filled through a safe call on the list, which means a null list and an empty list both end up as an empty JSONArray. The existing comment on toJson admits as much: reading the output back gives an empty list where the input had null.

The cause is narrow. JSONArray().apply runs whether or not there is a list, and value.contactPoints?.forEach just does nothing for null. By the time the array reaches put, nothing is left to say which case it came from. The demand field does not share the problem, because it is built with a safe call and let, stays null when there is no value, and a null passed to put on a JSONObject leaves the key out. The lists need the same route, but only when somebody asks for it.

I don't want to change the behaviour for everyone. The empty arrays are what goes out today, and something that consumes this text probably expects both list keys to be there. Dropping them silently would alter a format that I can't reason about from this class alone. So the choice becomes a constructor option, omitNullLists, which defaults to false, and the present output remains the default output.

The option goes last in the constructor, after identityLogger. Serialization.kt constructs this adapter, and with a defaulted parameter at the end that construction keeps compiling whether it passes its arguments by position or by name. A parameter on toJson would be the other obvious spot, but toJson overrides the JsonAdapter method, so any code holding the interface type would have no way to pass it. How a payload is written is also a property of the adapter as a whole, and not something to decide call by call.

The two list blocks in toJson are the same code with a different list and a different adapter. Adding the null check to each would mean keeping two copies of one rule in step, so I move the work into a private generic function, writeList, which takes the values and the matching adapter and returns a nullable JSONArray. When the values are null and the option is set it returns null; in every other case it builds the array just as the blocks do now. The comment explaining why the adapter's text is parsed again into a JSONObject moves along with the line it describes.

Take a payload with null contact points and a list of one card. Today the contact points array is created, the safe call skips the loop, and the text carries an empty array for contact points beside an array of one object for cards. With the default setting writeList gets null values and a false option, falls past the early return, skips the loop in the same way and hands back an empty array, so the result is the same. With the option on it returns null for contact points, put leaves that key out, and only the cards array is written. Reading this back finds no contact points key and gives null, which is what went in.

Now take a payload whose contact points are an empty list and whose cards are null. Under the present code both fields are written as empty arrays and look alike. With the option on, the contact points are not null, so the early return does not apply and an empty array is written, while the cards are left out. That is the distinction I am after, and it is why the condition tests for null and not for emptiness. Using something like isNullOrEmpty there would only move the loss to the other side, turning empty lists into null on the way back.

If both lists and the demand are null and the option is on, all three puts receive null and the object ends up with no keys. It is still an object, and fromJson treats absent list keys as null, so I see no reason to special-case it. With the option off, the same payload still gives two empty arrays and no demand.

Nothing changes in how elements are handled or how failures surface. Each element still goes through its adapter and is parsed into a JSONObject before being added, in list order, and an exception from either step still leaves toJson uncaught. Contact points are still converted before cards, and cards before the demand, so if more than one of them would throw, the same one throws first.

On types, I declare the values as a nullable Iterable, since walking them is all the function does, and bind the element type to the adapter's type parameter so that a list can't be paired with the wrong adapter. The element type is bounded to Any because the entries are real objects here. The put calls need no change: they already accept a nullable JSONObject for the demand, and a nullable JSONArray goes the same way.

Several comments have to follow. The one on toJson states flatly that null becomes an empty array, which is now true only by default. The one above the puts speaks of a null demand alone, whereas a list can now be left out by the same rule. The overview at the top of the file and the class comment should mention the choice as well, and since the class comment speaks only of deserializing, I widen it to cover writing before documenting an option that matters only there.

Tests should pin down both settings. With the default, null lists must produce empty arrays, which guards the current format. With the option on, a null list must have no key, an empty list must have an empty array, and a filled list must keep its entries and their order. A round trip is the most telling check: null, empty and filled lists each come back as they went in, tried separately for contact points and cards so that a mix-up between the two would show.

@@ -5,6 +5,8 @@
  * matching injected adapter. List elements that fail to parse are logged at verbose level and
  * dropped. Serializing runs the other way: each element goes through its adapter, is re-parsed
  * into a JSONObject, and the three fields are put into one object rendered with toPrettyString.
+ * A null list is written as an empty array by default; an adapter built with omitNullLists leaves
+ * its key out instead, so that null and empty lists stay distinct in the text.
  */
 package com.velberen.android.identity.networking.smartstepup.internal.serialization
 
@@ -31,14 +33,25 @@
 import java.lang.reflect.Method
 
 /**
- * Internal JsonAdapter for deserializing the availableMethods payload
+ * Internal JsonAdapter for deserializing and serializing the availableMethods payload
+ *
+ * @param onDemandAdapter converts the optional on-demand object
+ * @param contactPointAdapter converts each element of the contact point list
+ * @param contactlessAdapter converts each element of the card list
+ * @param identityLogger receives a verbose entry for every list element that fails to parse
+ * @param omitNullLists decides how [toJson] writes a list that is null. When false, the default,
+ * it becomes an empty JSON array. When true, its key is left out, so [fromJson] gives null for it
+ * again. Lists that are empty but not null are written as empty arrays either way, and reading is
+ * not affected by this setting.
  */
 internal class AvailableMethodsPayloadJsonAdapter(
     private val onDemandAdapter: JsonAdapter<OnDemand>,
     private val contactPointAdapter: JsonAdapter<ContactPoint>,
     private val contactlessAdapter: JsonAdapter<ContactlessCardReference>,
 
-    identityLogger: IdentityLogger
+    identityLogger: IdentityLogger,
+
+    private val omitNullLists: Boolean = false
 ) : JsonAdapter<AvailableMethodsPayload> {
     /**
      * A missing list key yields a null list rather than an empty one, because optJSONArray returns
@@ -110,23 +123,16 @@
     }
 
     /**
-     * A null list is written as an empty JSON array, so reading the output back gives an empty
-     * list where the input had null.
+     * By default a null list is written as an empty JSON array, so reading the output back gives
+     * an empty list where the input had null.
+     *
+     * With [omitNullLists] set, the key of a null list is missing from the output, and reading it
+     * back gives null again. The two lists are treated independently of each other.
      */
     override fun toJson(value: AvailableMethodsPayload): String {
-        val contactPoints = JSONArray().apply {
-            value.contactPoints?.forEach {
-                // The adapter returns text, so it is re-parsed into a JSONObject to nest it as an
-                // object rather than as a quoted string.
-                put(JSONObject(contactPointAdapter.toJson(it)))
-            }
-        }
-
-        val cards = JSONArray().apply {
-            value.cards?.forEach {
-                put(JSONObject(contactlessAdapter.toJson(it)))
-            }
-        }
+        val contactPoints = writeList(value.contactPoints, contactPointAdapter)
+
+        val cards = writeList(value.cards, contactlessAdapter)
 
         val demand = value.demand
             ?.let {
@@ -135,7 +141,7 @@
 
         return JSONObject().apply {
             // With org.json, putting a null value removes the key, so a null demand is simply left
-            // out of the output.
+            // out of the output. The same goes for a list that writeList returned as null.
             put(decode(SystemClock.uptimeMillis().compareTo(0L), charArrayOf()).intern(), demand)
             put(decode(1 - TextUtils.getOffsetAfter("", 0), charArrayOf()).intern(), contactPoints)
             put(decode(-TextUtils.indexOf("", '0', 0, 0), charArrayOf()).intern(), cards)
@@ -152,6 +158,30 @@
 
     private val parseCard: (String) -> Result<ContactlessCardReference> = {
         Result.runCatching { contactlessAdapter.fromJson(it) }
+    }
+
+    /**
+     * Writes one list field, converting every element with [adapter] and keeping the order.
+     *
+     * Null [values] give null when [omitNullLists] is set, which keeps the key out of the output,
+     * and an empty array otherwise. An empty list is not the same as null here: it gives an empty
+     * array with either setting.
+     */
+    private fun <T : Any> writeList(
+        values: Iterable<T>?,
+        adapter: JsonAdapter<T>
+    ): JSONArray? {
+        if (values == null && omitNullLists) {
+            return null
+        }
+
+        return JSONArray().apply {
+            values?.forEach {
+                // The adapter returns text, so it is re-parsed into a JSONObject to nest it as an
+                // object rather than as a quoted string.
+                put(JSONObject(adapter.toJson(it)))
+            }
+        }
     }
 
     private val logger = identityLogger.classLogger(AvailableMethodsPayloadJsonAdapter::class)
